The flows returned by `createChatRoom`, `createHiverseChatRoom`, `getChatRoomByName` and `updateChatRoom` mistake trouble on the collecting side for a failed remote call. If a collector throws while handling the success value, or stops collecting at that point, the flow tries to report an error although the room was created, found or updated. The collector's own exception is lost, and taking just the outcome can fail. In these four flows, an error value should appear only when the remote call itself throws. Collector exceptions and early termination should pass through untouched.

Each of these four methods emits loading and then opens a `try` that covers two different things: the call on `chatRemoteDataSource` and the `emit` of the success value. In a cold flow, `emit` runs the collector's code before it returns, so an exception thrown by the collector comes back out of `emit`. The `catch (exp: Exception)` below cannot tell that exception from a failed remote call, and it answers both with `emit(APIResponse.error(exp, null))`.

That second emission is wrong in itself. A flow must not emit again after its collector has thrown, and recent versions of kotlinx.coroutines enforce this rule in the `flow` builder. The attempt to emit the error then throws an `IllegalStateException` about violated exception transparency. Without that check, the collector would receive an error value for a room operation that has succeeded, which for the two create methods could invite a retry and a second room.

Early termination goes down the same path. Operators such as `first` and `take` stop the upstream by throwing an internal exception out of `emit`. It is a `CancellationException`, hence an `Exception`, so this `catch` picks it up too. Suppose `getChatRoomByName("lobby")` is collected with `drop(1).first()`, and the data source returns a room. Today `first` receives the success value and aborts, the `catch` tries to emit an error, and the caller gets the `IllegalStateException` instead of the room. With the emission moved out of the `try`, the abort leaves the flow undisturbed and `first` returns the success value.

An ordinary bug in a collector shows the same fault. If `updateChatRoom` succeeds and the collector throws `IllegalArgumentException("bad title")` while it handles the room, the present code catches that exception and tries to emit it as an update failure. The caller then sees the complaint about the flow, not the plain `IllegalArgumentException`. Under the new code the `IllegalArgumentException` propagates directly to whoever called `collect`, as it would from any well-behaved flow.

My fix is to let the `try` produce a value and to emit that value once, afterwards. The `try` expression yields either `APIResponse.success(...)` around the returned room or `APIResponse.error(exp, null)`, and a single `emit(result)` follows it. I declare `result` as `APIResponse<ChatRoomModel>` so that both branches are checked against the type the flow promises, because nothing else would fix the type argument for the error branch. The collector still sees loading first and then one outcome, and a failing remote call still yields the same exception with null data.

I considered keeping the structure and rethrowing `CancellationException` ahead of the general `catch`. That would repair `first` and `take`, but it would still swallow a collector's `IllegalArgumentException`. It would also change what happens when the data source uses its own timeout: a `TimeoutCancellationException` raised inside the call becomes an error value today and should remain one. The `catch` operator from the flow library would separate upstream from downstream as well, but it receives a `Throwable`, so it would need extra filtering to keep the current limit to `Exception`. Narrowing the `try` is the smaller change and keeps that limit by itself.

Real cancellation of the collecting coroutine needs no special branch. If it is cancelled during the remote call, the resulting `CancellationException` is still turned into an error response, but the following `emit` checks that the coroutine is active and throws instead of delivering it. The method signatures do not change, so `ChatUseCase`, which obtains the repository through `getInstance`, should need no adjustment. Other flows in the repository probably share this shape, and they deserve a separate look, since any work done after their emission has to keep its order.

Tests can use a fake `ChatRemoteDataSource` passed to the constructor. For each of the four methods, one test should collect with `drop(1).first()` and expect the success value. Another should throw from the collector on the second value and expect that same exception, with no third value seen. A third should make the fake throw and expect loading followed by an error that carries the thrown exception.

@@ -104,12 +104,14 @@
     override suspend fun createChatRoom(createChatRoomRequestModel: CreateChatRoomRequestModel): Flow<APIResponse<ChatRoomModel>> =
         flow {
             emit(APIResponse.loading())
-            try {
-                val response = chatRemoteDataSource.createChatRoom(createChatRoomRequestModel)
-                emit(APIResponse.success(response))
-            } catch (exp: Exception) {
-                emit(APIResponse.error(exp, null))
-            }
+            // Only the remote call is guarded. The outcome is emitted outside the try, so an
+            // exception thrown by the collector is not mistaken for a failed call.
+            val result: APIResponse<ChatRoomModel> = try {
+                APIResponse.success(chatRemoteDataSource.createChatRoom(createChatRoomRequestModel))
+            } catch (exp: Exception) {
+                APIResponse.error(exp, null)
+            }
+            emit(result)
         }
 
     /**
@@ -119,12 +121,12 @@
     override suspend fun createHiverseChatRoom(createHiverseChatRoomRequestModel: CreateHiverseChatRoomRequestModel): Flow<APIResponse<ChatRoomModel>> =
         flow {
             emit(APIResponse.loading())
-            try {
-                val response = chatRemoteDataSource.createHiverseChatRoom(createHiverseChatRoomRequestModel)
-                emit(APIResponse.success(response))
-            } catch (exp: Exception) {
-                emit(APIResponse.error(exp, null))
-            }
+            val result: APIResponse<ChatRoomModel> = try {
+                APIResponse.success(chatRemoteDataSource.createHiverseChatRoom(createHiverseChatRoomRequestModel))
+            } catch (exp: Exception) {
+                APIResponse.error(exp, null)
+            }
+            emit(result)
         }
 
     /**
@@ -194,12 +196,12 @@
     override suspend fun getChatRoomByName(roomName: String): Flow<APIResponse<ChatRoomModel>> =
         flow {
             emit(APIResponse.loading())
-            try {
-                val response = chatRemoteDataSource.getChatRoomByName(roomName)
-                emit(APIResponse.success(response))
-            } catch (exp: Exception) {
-                emit(APIResponse.error(exp, null))
-            }
+            val result: APIResponse<ChatRoomModel> = try {
+                APIResponse.success(chatRemoteDataSource.getChatRoomByName(roomName))
+            } catch (exp: Exception) {
+                APIResponse.error(exp, null)
+            }
+            emit(result)
         }
 
     /**
@@ -349,13 +351,12 @@
     override suspend fun updateChatRoom(updateChatRoomRequestModel: UpdateChatRoomRequestModel): Flow<APIResponse<ChatRoomModel>> =
         flow {
             emit(APIResponse.loading())
-            try {
-                val response =
-                    chatRemoteDataSource.updateChatRoom(updateChatRoomRequestModel)
-                emit(APIResponse.success(response))
-            } catch (exp: Exception) {
-                emit(APIResponse.error(exp, null))
-            }
+            val result: APIResponse<ChatRoomModel> = try {
+                APIResponse.success(chatRemoteDataSource.updateChatRoom(updateChatRoomRequestModel))
+            } catch (exp: Exception) {
+                APIResponse.error(exp, null)
+            }
+            emit(result)
         }
 
 }
